A message row whose bean has no image, or only a blank one, still shows the picture view the bean marks as visible and loads nothing into it, leaving an empty box. When there is no image to show, both picture views should be hidden.

In executeBindings the visibility of ivBigPicture and ivSmallPicture comes straight from bean.getBigPictureVisible() and bean.getSmallPictureVisible(), with 8 (View.GONE) only for a null bean. The image string from bean.getImage() plays no part in that choice. The load step then calls loadImage on every view whose value is 0. So a bean that asks for a big picture but carries a null, empty or whitespace-only image gets a visible big picture and a load of nothing. On the list this is an empty gap in the row.

I want to work out each picture's visibility once, before any view is touched. It is the bean's value when the bean exists and the image holds non-whitespace text, and 8 otherwise. Both setVisibility and the load conditions then use the same two numbers, so they cannot disagree. I could change only the load conditions and skip the loads, but that still leaves the empty box showing. I could also check the image inside each condition separately, but that repeats the same test four times. A local boolean for whether an image exists keeps the rule in one place. Blank text counts as missing because it can no more be shown than null.

The texts and vEnd's visibility stay the same, since nothing about the image bears on them. A null bean still hides everything as before, because the new values fall back to 8 in that case too. Both comments that describe where the picture visibility comes from have to mention the image now. A test should cover a bean with big 0, small 8 and an image of "". Today that shows ivBigPicture and calls loadImage with "". With the new rule both pictures are GONE and nothing loads. A bean with big 0, small 0 and a real image URL should still show and load both views, exactly as now. A bean with big 4 and a real image keeps ivBigPicture INVISIBLE and loads nothing, as today.

@@ -104,24 +104,27 @@
         }
         com.elreza.msg.bean.MsgBean bean = mMsgBean;
         if ((dirtyFlags & 0x3L) != 0) {
-            // One image source feeds both picture views; which one shows it depends only on the
-            // visibility values.
+            // One image source feeds both picture views; which one shows it depends on the
+            // visibility values, and a missing or blank image hides both.
             java.lang.String image = bean != null ? bean.getImage() : null;
+            boolean hasImage = image != null && !image.trim().isEmpty();
+            int bigPictureVisible = bean != null && hasImage ? bean.getBigPictureVisible() : 8;
+            int smallPictureVisible = bean != null && hasImage ? bean.getSmallPictureVisible() : 8;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, bean != null ? bean.getDateStr() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, bean != null ? bean.getTemplateTitle() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, bean != null ? bean.getSendMessageContent() : null);
-            // 8 is View.GONE, so a null bean hides both pictures and the end view; otherwise the
-            // bean supplies the visibility value directly.
-            this.ivBigPicture.setVisibility(bean != null ? bean.getBigPictureVisible() : 8);
-            this.ivSmallPicture.setVisibility(bean != null ? bean.getSmallPictureVisible() : 8);
+            // 8 is View.GONE, so a null bean hides both pictures and the end view, and a missing
+            // or blank image hides both pictures; otherwise the bean supplies the value directly.
+            this.ivBigPicture.setVisibility(bigPictureVisible);
+            this.ivSmallPicture.setVisibility(smallPictureVisible);
             this.vEnd.setVisibility(bean != null ? bean.getEndVisible() : 8);
-            // Loads only into a visible view (0 is View.VISIBLE). A bean with big 0 and small 8
-            // loads the image into ivBigPicture alone; with both 0 it loads into both; with a
-            // value such as 4 neither loads.
-            if (bean != null && bean.getBigPictureVisible() == 0) {
+            // Loads only into a visible view (0 is View.VISIBLE). With a non-blank image, a bean
+            // with big 0 and small 8 loads it into ivBigPicture alone; with both 0 it loads into
+            // both; with a value such as 4 neither loads.
+            if (bigPictureVisible == 0) {
                 com.prinora.base.binding.ViewBindingAdaptersKt.loadImage(this.ivBigPicture, image, null, null, null, null, null, 0, 0);
             }
-            if (bean != null && bean.getSmallPictureVisible() == 0) {
+            if (smallPictureVisible == 0) {
                 com.prinora.base.binding.ViewBindingAdaptersKt.loadImage(this.ivSmallPicture, image, null, null, null, null, null, 0, 0);
             }
         }
